In a forum topic, every spoiler in a post is replaced by a red "SPOILER!!!" marker, and there is no way to read what it hides. Anyone who has already seen the episode, or simply wants to know, has to open the topic in a browser. A reader should be able to tap a post's message to reveal its spoilers and tap again to hide them. Revealed text should stay labelled as a spoiler in red. Spoilers must still be hidden by default, and posts without spoilers should behave exactly as they do now.

Today getView runs the raw message through two chained String.replaceAll calls before handing it to Html.fromHtml. One pattern matches `<span class="spoiler-text">(.*)</span>` and the other matches `<span style="color:white">(.*)</span>`. Both are replaced by the same fixed red font tag reading SPOILER!!!. The captured group is never used, so the hidden text is thrown away at render time and the adapter has no way to show it. The same two calls are copied verbatim into both rendering branches, the emoticon-only one and the URLImageParser one.

What I want is a per-post toggle. When a post is revealed, each spoiler span should become a short red label followed by the span's own text. When it is hidden, it should become the same SPOILER!!! marker as now. The hidden output has to stay byte for byte what it is today, so the default look of every post is unchanged.

The state has to live in the adapter and not in the ViewHolder, because rows are recycled. A holder is reused for whatever position scrolls into view, so a flag on it would follow the view rather than the post. I'll keep a Set of Integer positions, revealed_spoilers, as a final field that starts empty. Positions are the natural key here. Every list the adapter reads is indexed by position, and the caller builds the adapter once from its six lists. A new topic page or a reload probably constructs a fresh adapter, and that starts with everything hidden again. If the activity ever refilled the same lists in place and only called notifyDataSetChanged, a revealed position would carry over to whatever post now sits there. That reuse still has to be checked on the activity side, but with the current construction it doesn't arise.

To stop duplicating the regexes, I'll move them into two precompiled static Pattern fields. Next to them go two string constants: the existing marker and the new label. A single private helper, prepare_message(position), then chooses between them. When the position is in the set, it replaces with the label plus "$1". Otherwise it replaces with the marker, exactly as before. Both branches of getView call the helper, so they can't drift apart again. Pattern.matcher(...).replaceAll behaves the same as String.replaceAll with the same regex and replacement, so hidden output is unchanged. The label and the marker contain no dollar sign or backslash, which keeps the replacement string safe. The group's contents are inserted literally, so a message that itself contains a dollar sign comes through unchanged.

I'm deliberately keeping the regexes as they are: greedy, and without DOTALL. The existing comment in the first branch explains the consequences. On one line, everything from the first opening tag to the last closing span is treated as a single spoiler, and a span that crosses a line break is not matched at all. Changing either would alter what gets hidden by default, and that is a separate matter from revealing. With greedy matching, revealing two spoilers on one line shows the text between them as well. The stray `</span><span class="spoiler-text">` tags inside $1 are harmless, because Html.fromHtml treats a bare span as having no effect. That comment now describes the patterns rather than the call site, so it moves onto the Pattern fields. The call site keeps only the part about the ImageGetter.

Consider a message `<p>He dies <span class="spoiler-text">in the end</span></p>`. Under the present lines it always becomes `<p>He dies <font color="#FF0000">SPOILER!!!</font></p>`. Under the new lines it still becomes exactly that until the message is tapped. After a tap it becomes `<p>He dies <font color="#FF0000">SPOILER: </font>in the end</p>`, which renders as the red label followed by the original words.

For the white-text variant, `<span style="color:white">Bruce</span>` turns into the marker while hidden. Once revealed it turns into the label followed by Bruce. The white styling is gone because the span tags are outside the group, so the text is readable on any background.

For the tap itself, I'll attach an OnClickListener to tv_post_message. The handler toggles the position: if remove returns false, the position wasn't there, so it gets added. The handler then calls notifyDataSetChanged. The listener captures a final copy of the position, since position is a plain parameter and the click arrives after getView returns. I considered re-setting the text of just that TextView from inside the listener. That would mean copying the fromHtml call with its ImageGetter or URLImageParser choice into the callback. Going through getView keeps one rendering path. The cost is that visible rows are rebound. With images on, URLImageParser may be asked for the same images again, and those are probably served from a cache. With images off, the emoticons are local drawables. A tap is rare, so I accept that.

A listener on every message would be wrong. A child with a click listener takes touches away from the row, and posts without spoilers have nothing to toggle. So the listener is attached only when the message actually contains a match for either pattern. That check lives in a second helper, has_spoilers, and uses Matcher.find with the same precompiled patterns. A span that crosses a line break therefore doesn't count: it isn't replaced now, and there is nothing for a tap to change. For rows without spoilers, the recycled TextView still carries the listener of whatever post it showed before. So the else branch has to clear it. It sets the listener to null and then calls setClickable(false), because setOnClickListener makes the view clickable even when it is given null. This mirrors how the medal visibility is set in both branches for the same recycling reason.

One thing to confirm on the activity side is whether it reacts to item clicks on the list. A tap on a spoiler-bearing message will now be consumed by the TextView rather than reaching the row. Taps on the name, the avatar or the date still go to the row. A post without spoilers behaves as before, because its message view is non-clickable.

The hidden marker text stays exactly SPOILER!!!. I'm not adding a hint to it, because nothing asks for the visible default to change. The class comment at the top says getView replaces spoiler spans with a red marker. That is now only half true, so it needs to mention the revealed form as well.

The new code needs java.util.HashSet, java.util.Set and java.util.regex.Pattern imports. Everything else it calls is already in use here: View.OnClickListener through View, setClickable, and notifyDataSetChanged from BaseAdapter. The constructor signature and field names stay as they are, so the activity's construction call compiles and behaves as it does now.

A test should pin down several things. For a message with a spoiler-text span and for one with a white span, prepare_message gives the exact current marker output before any toggle. After the position is added to the set, it gives the label followed by the captured text. Toggling twice returns to the marker. A message without spoilers gets no click listener and is not clickable, even when its view was recycled from a row that had one. And two spoilers on one line reveal together, matching how they hide together today.

@@ -3,8 +3,9 @@
  * status, avatar path and HTML message from six parallel lists at the same position. The
  * constructor reads preferences once: the base site URL, whether to load forum images, and whether
  * to hide avatars. It also sets up Universal Image Loader options and loads the VIP table used by
- * check_medals. getView replaces spoiler spans with a red marker and renders the message with
- * either bundled emoticon drawables or remote images through URLImageParser, then loads the avatar
+ * check_medals. getView replaces spoiler spans with a red marker, or, once the reader taps the
+ * message, with the spoiler text behind a red label. It renders the message with either bundled
+ * emoticon drawables or remote images through URLImageParser, then loads the avatar
  * asynchronously with a progress bar shown until loading ends.
  */
 package com.prirolor.xsubs.adapters;
@@ -37,6 +38,9 @@
 import com.prirolor.xsubs.general.URLImageParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AdapterForumTopicLast extends BaseAdapter
 {
@@ -83,6 +87,32 @@
      * Each row carries a user name in column 0, the only column read here.
      */
     private final String[][] table_vip_users;
+
+    /**
+     * Spoiler spans as the forum sends them. The greedy (.*) spans from the first matching opening
+     * tag to the last </span> on the same line, so text between two spoilers on one line is
+     * hidden or revealed together. Because . does not match line breaks, a span that crosses
+     * lines is left unchanged.
+     */
+    private static final Pattern SPOILER_CLASS_PATTERN =
+            Pattern.compile("<span class=\"spoiler-text\">(.*)</span>");
+    private static final Pattern SPOILER_WHITE_PATTERN =
+            Pattern.compile("<span style=\"color:white\">(.*)</span>");
+
+    /**
+     * Shown in place of a hidden spoiler.
+     */
+    private static final String SPOILER_MARKER = "<font color=\"#FF0000\">SPOILER!!!</font>";
+    /**
+     * Put in front of a revealed spoiler; the captured text follows it.
+     */
+    private static final String SPOILER_LABEL = "<font color=\"#FF0000\">SPOILER: </font>";
+
+    /**
+     * Positions whose spoilers the reader has tapped open. Kept in the adapter, not the holder,
+     * because a recycled view moves between posts. Starts empty, so every spoiler is hidden.
+     */
+    private final Set<Integer> revealed_spoilers = new HashSet<Integer>();
 
     public AdapterForumTopicLast
             (
@@ -232,12 +262,10 @@
         // show/hide images
         if (!pref_images_forum)
         {
-            // The greedy (.*) spans from the first matching opening tag to the last </span> on the
-            // same line, so text between two spoilers on one line is replaced as well. Because .
-            // does not match line breaks, a span that crosses lines is left unchanged. The
-            // ImageGetter fetches nothing: each img source maps by its file-name ending to a
-            // bundled drawable, and any other image shows offline_image.
-            holder.tv_post_message.setText(Html.fromHtml(array_list_messages.get(position).replaceAll("<span class=\"spoiler-text\">(.*)</span>", "<font color=\"#FF0000\">SPOILER!!!</font>").replaceAll("<span style=\"color:white\">(.*)</span>", "<font color=\"#FF0000\">SPOILER!!!</font>"), new Html.ImageGetter()
+            // prepare_message hides or reveals the spoilers of this post. The ImageGetter fetches
+            // nothing: each img source maps by its file-name ending to a bundled drawable, and any
+            // other image shows offline_image.
+            holder.tv_post_message.setText(Html.fromHtml(prepare_message(position), new Html.ImageGetter()
             {
                 @Override
                 public Drawable getDrawable(String source)
@@ -290,7 +318,32 @@
             {
                 // Applies the same spoiler replacement. URLImageParser gets the TextView so that
                 // images arriving later can be drawn into it.
-                holder.tv_post_message.setText(Html.fromHtml(array_list_messages.get(position).replaceAll("<span class=\"spoiler-text\">(.*)</span>", "<font color=\"#FF0000\">SPOILER!!!</font>").replaceAll("<span style=\"color:white\">(.*)</span>", "<font color=\"#FF0000\">SPOILER!!!</font>"), new URLImageParser(holder.tv_post_message, mctx), new HtmlTagHandler()));
+                holder.tv_post_message.setText(Html.fromHtml(prepare_message(position), new URLImageParser(holder.tv_post_message, mctx), new HtmlTagHandler()));
+        }
+
+        // Tapping a message with spoilers toggles them. Messages without spoilers get no listener
+        // and are made non-clickable again, because a recycled view keeps the listener of the
+        // post it showed before and setOnClickListener(null) leaves the view clickable.
+        if (has_spoilers(position))
+        {
+            final int clicked_position = position;
+            holder.tv_post_message.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (!revealed_spoilers.remove(clicked_position))
+                    {
+                        revealed_spoilers.add(clicked_position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+
+        } else
+        {
+            holder.tv_post_message.setOnClickListener(null);
+            holder.tv_post_message.setClickable(false);
         }
 
         // show the default avatar or load the user's avatar
@@ -376,6 +429,32 @@
     }
 
 
+    // build the message html with spoilers hidden behind the marker,
+    // or shown after the label when the reader has revealed them
+    private String prepare_message(int position)
+    {
+        String message = array_list_messages.get(position);
+
+        if (revealed_spoilers.contains(position))
+        {
+            message = SPOILER_CLASS_PATTERN.matcher(message).replaceAll(SPOILER_LABEL + "$1");
+            return SPOILER_WHITE_PATTERN.matcher(message).replaceAll(SPOILER_LABEL + "$1");
+        }
+
+        message = SPOILER_CLASS_PATTERN.matcher(message).replaceAll(SPOILER_MARKER);
+        return SPOILER_WHITE_PATTERN.matcher(message).replaceAll(SPOILER_MARKER);
+    }
+
+    // check if the message has a spoiler that prepare_message would change
+    // returns true or false
+    private boolean has_spoilers(int position)
+    {
+        String message = array_list_messages.get(position);
+
+        return SPOILER_CLASS_PATTERN.matcher(message).find()
+                || SPOILER_WHITE_PATTERN.matcher(message).find();
+    }
+
     // check if the user has medals
     // returns true or false
     private Boolean check_medals(String user_name)
